The user object keeps the used and total storage figures only as raw strings. Any screen that wants to show remaining space or a usage bar, or warn when storage is full, has to parse both strings itself and decide on its own what a missing or malformed value means. The class comment even tells callers to do that parsing. I want the user object to offer numeric storage views: used, total, remaining, percentage used, and whether storage is full. Missing or unreadable figures should be reported clearly as unknown. The stored strings and everything callers read today must stay the same.

Today the class holds `totalsize` and `usesize` as plain `String` fields behind ordinary getters and setters. The comment above those fields says callers must parse them before doing any arithmetic. The class header also says the object carries "no checks or derived values". So any screen that wants more than the raw text has to write its own parsing. The mine screen, for example, builds its space label by joining `getUsesize()` and `getTotalsize()` with a slash. A progress bar, a "storage full" hint or a remaining-space figure would each need a `Double.parseDouble` with its own handling of null, blank and garbage. Those copies would drift apart.

The gap comes from the data model, not from any one screen. The only object that knows both figures is the user, and both are strings because the server and the stored rows deliver them that way. A single parse point on the user object is therefore the natural home for the numbers.

I won't change the field types to numbers. `User` is `Serializable` with a fixed `serialVersionUID`. Turning `totalsize` or `usesize` into `double` would break reading instances already written out. It would also change what `getTotalsize()` returns to callers that concatenate it into text. The database layer most likely maps these columns as strings too, which I would still have to check, but I have no reason to touch it. The new views must add no instance fields at all, so the serialized form stays exactly as it is. I compute everything on demand from the two existing strings.

I also won't guess at units. I can't tell from this class whether the strings carry a suffix or what scale they use. So the parser accepts only what `Double.parseDouble` accepts after trimming. Anything else counts as unknown rather than being coerced. The remaining-space and percentage views are meaningful only because both figures come from the same source in the same unit. The comment on the fields should say that the numbers are in whatever unit the server sends.

For "unknown" I want one sentinel that every numeric view shares. I'll use a public constant of -1 next to `serialVersionUID`. Being static, it does not affect serialization. A real size can never be negative, so -1 is unambiguous. Throwing instead would force try/catch into UI code that only wants to hide a bar. Returning 0 would be wrong, because 0 would make an unset total look like a full disk. The private `parseSize` helper returns the sentinel in these cases: null, an empty or whitespace-only string, a `NumberFormatException`, NaN, infinity, or a negative value. `Double.parseDouble` happily accepts "NaN" and "Infinity", so those need the explicit rejection.

On top of that sit two per-field views, `getTotalsizeValue()` and `getUsesizeValue()`. I place each next to its string getter so the pairing is obvious. Then come three combined views.

`getRemainingSize()` returns the sentinel if either figure is unknown. It floors the result at 0 when used meets or exceeds total, because a server can report overuse and a negative remaining figure would be nonsense to display.

`getUsagePercent()` returns an `int` and reports -1 when either figure is unknown or the total is 0. That avoids a division by zero and keeps percent values from mixing with the unknown marker. It caps at 100 when used is at or above total. Otherwise it truncates `used * 100 / total` toward zero, so a nearly full account shows 99 rather than rounding up to 100 early.

`isStorageFull()` is simply "remaining is exactly 0". That means it is false whenever anything is unknown, so a missing figure never blocks the user from uploading on its own. A known total of 0 with any known usage counts as full, which matches having no space.

Some concrete values. With `usesize` "250" and `totalsize` "1000", the current getters return those two strings, and the mine screen would show them joined by a slash. After the change those getters return exactly the same strings. The new views give 250.0 used, 1000.0 total, 750.0 remaining, 25 percent, and not full. With `usesize` "1200" and `totalsize` "1000", remaining is 0 rather than -200, percent is 100 and full is true. If `totalsize` is null, as it is on a freshly constructed object before its setter runs, or something like "2.5G", the total view is -1. Remaining and percent are then -1, full is false, and nothing throws.

The getters and setters callers use today stay untouched. The follow and fan counters, the children count increment, the nickname, mobile and customer id reads all keep working exactly as before. The header's "no derived values" becomes false, so I reword it to say the storage views are the one derived part and never alter the stored text. I also update the field comment to point at the numeric views instead of telling callers to parse. One thing worth checking later is whether `UserDataManager` discovers columns through bean getters by reflection. If it does, new `get...Value` methods could surface as extra properties. It most likely builds its column values explicitly, but I would confirm that before relying on the names.

A test should pin down several things. A normal pair like "250"/"1000" should give 25 percent and 750 remaining. Overuse should floor remaining at 0 and cap the percentage at 100. A total of "0" should give -1 percent but full true. Null, blank, " 300 " with padding, "abc", "-5" and "NaN" should map to the unknown sentinel, except that the padded value parses to 300. Finally, the string getters must still return exactly what was set, including null, so the existing display code and serialized instances are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Holds one user's profile, verification flags, storage figures and social counters as plain
- * fields, each read and written through a getter and setter with no checks or derived values.
+ * fields, each read and written through a getter and setter with no checks. The only derived
+ * values are read-only numeric views of the two storage strings, which parse on demand and never
+ * change the stored text.
  * UserDataManager in the data package saves, updates and deletes these objects, looks one up by
  * the long _id, and treats the first stored row as the current user. Implementing Serializable
  * lets an instance be written out and read back as a whole.
@@ -16,6 +18,10 @@
 	 * changing it makes previously written instances fail to deserialize.
 	 */
 	private static final long serialVersionUID = -865036987293001032L;
+	/**
+	 * Returned by the numeric storage views when a figure is unset, blank, not a number or negative.
+	 */
+	public static final double UNKNOWN_SIZE = -1;
 	/**
 	 * Numeric key that UserDataManager.getById and deleteById pass to the database layer; it is 0
 	 * until set.
@@ -40,7 +46,8 @@
 
 	private int friendcheck;
 	/**
-	 * Storage figures are kept as strings, so any arithmetic on them needs parsing by the caller.
+	 * Storage figures are kept as strings exactly as received; the numeric views below parse them on
+	 * demand in whatever unit the server sends, and report UNKNOWN_SIZE when a figure is unusable.
 	 */
 	private String totalsize;
 	private String usesize;
@@ -138,12 +145,24 @@
 	public void setTotalsize(String totalsize) {
 		this.totalsize = totalsize;
 	}
+	/**
+	 * Total storage as a number, or UNKNOWN_SIZE when totalsize cannot be read as one.
+	 */
+	public double getTotalsizeValue() {
+		return parseSize(totalsize);
+	}
 	public String getUsesize() {
 		return usesize;
 	}
 	public void setUsesize(String usesize) {
 		this.usesize = usesize;
 	}
+	/**
+	 * Used storage as a number, or UNKNOWN_SIZE when usesize cannot be read as one.
+	 */
+	public double getUsesizeValue() {
+		return parseSize(usesize);
+	}
 	public long get_id() {
 		return _id;
 	}
@@ -186,5 +205,55 @@
 	public void setChildrenHeadImg(String childrenHeadImg) {
 		this.childrenHeadImg = childrenHeadImg;
 	}
+	/**
+	 * Space left, never below 0, or UNKNOWN_SIZE when either figure is unknown.
+	 */
+	public double getRemainingSize() {
+		double total = getTotalsizeValue();
+		double used = getUsesizeValue();
+		if (total == UNKNOWN_SIZE || used == UNKNOWN_SIZE) {
+			return UNKNOWN_SIZE;
+		}
+		return used >= total ? 0 : total - used;
+	}
+	/**
+	 * Used share of the total from 0 to 100, truncated, or -1 when either figure is unknown or the
+	 * total is 0.
+	 */
+	public int getUsagePercent() {
+		double total = getTotalsizeValue();
+		double used = getUsesizeValue();
+		if (total == UNKNOWN_SIZE || used == UNKNOWN_SIZE || total == 0) {
+			return -1;
+		}
+		if (used >= total) {
+			return 100;
+		}
+		return (int) (used * 100 / total);
+	}
+	/**
+	 * True only when both figures are known and no space remains.
+	 */
+	public boolean isStorageFull() {
+		return getRemainingSize() == 0;
+	}
+	private static double parseSize(String size) {
+		if (size == null) {
+			return UNKNOWN_SIZE;
+		}
+		String trimmed = size.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_SIZE;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+				return UNKNOWN_SIZE;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_SIZE;
+		}
+	}
 	
 }
